The fetchContent tests can check a later call against the wrong dialog. The helper that finds the opened dialog returns whatever dialog was created last, even one that an earlier call already closed. The user_upgrade test makes three calls in a row, so its second and third checks could run against a stale WebView without anyone noticing. Those later calls also never confirm that they close their own dialog, and neither does the error-event test. Each check should be pinned to a dialog that is open and belongs to the call just made, and each ended call should be shown to close its dialog.

The helper `shownDialog` runs pending work with `GamePage.idle()` and then casts `ShadowDialog.getLatestDialog()` to `WidgetDialog`. Nothing checks that this dialog is showing, or that the call just made created it. For a test that makes a single call this hardly matters. For `userUpgradeOpensConnectAndEndsAtItsCallback` it does, because that test opens three user_upgrade calls one after another and looks up the dialog with `shownDialog()` each time.

Suppose the second `fetchContent` call did not open a dialog at all, for example because the handler refused a second call while tearing down the first. `getLatestDialog()` would then still return the first dialog, which the test has just asserted is not showing. The test would take that dismissed dialog's WebView and client and feed the intent URL to its `shouldOverrideUrlLoading`. Whether that passes or fails depends on how the old client behaves once its call is finished. Either way the test is no longer testing what it claims to test. Under the present lines the test gives no clear signal that it is looking at a stale dialog.

The fix belongs in the helper first. Only an open dialog can belong to the call just made, so `shownDialog` should assert that a dialog exists and that it is showing, and return it only then. Each assertion gets a short message, so a failure says "the call opened no dialog" or "the latest dialog is already closed" rather than surfacing later as a confusing mismatch. I checked how every test uses the helper. Each calls it right after a `page.send`, before anything closes the dialog, so the new checks cannot fail for the current, correct flows. `aFinishingActivityAnswersInternalError` never calls it, and it relies on `assertNull(ShadowDialog.getLatestDialog())` directly, so it is untouched.

The showing check alone is enough to catch a stale dialog from the earlier calls in the same test, because each earlier call is asserted closed before the next call starts. Still, I also want the user_upgrade test to say in plain terms that each call has its own dialog. So I keep the three dialogs in local variables and use `assertNotSame` between each pair of neighbours. I considered comparing WebViews instead, but the dialog is the unit the handler opens and closes, so comparing dialogs says more directly what the test means.

The second gap is that only the first user_upgrade call asserts `assertFalse(dialog.isShowing())` after its callback. The intent-scheme callback with `error=access_denied` and the empty callback both end the call, and the first call shows that ending the call closes the dialog. The test should hold the other two to the same rule. With the dialogs kept in variables, I can add `assertFalse(second.isShowing())` and `assertFalse(third.isShowing())` after the matching `page.await` lines.

The same holds for `anErrorEventEndsItWithTheErrorAndLaterEventsAreRefused`. Its name says the error event ends the call, but it only checks `error_description`. Its comment says the error payload "becomes the answer's error", so I read the awaited answer once into a local and check both `error` ("invalid_request") and `error_description` ("no friends"). Then I assert the dialog is no longer showing.

The later part of that test keeps using the widget's bridge and WebView after the dialog is dismissed. That still works, because the test holds the `JSBridge` and the dialog in locals and does not go through `shownDialog`. I name the local `error` so it does not clash with the existing `String answer` further down. The error answer probably carries `error` at the top level, as the user_upgrade `access_denied` answer does. Unlike the close-button case, which nests it under `extra`, this still has to be confirmed by running the test.

Two imports are needed for this: `assertNotNull` for the helper and `assertNotSame` for the dialog identity checks, both from `org.junit.Assert`. Nothing here loosens an existing assertion; every current check stays as written.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,12 @@
     private static WidgetDialog shownDialog() {
         // Runs pending work first so the dialog the call opened is the latest.
         GamePage.idle();
-        return (WidgetDialog) ShadowDialog.getLatestDialog();
+        WidgetDialog dialog = (WidgetDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier call already closed; only a showing one belongs
+        // to the call just made.
+        assertNotNull("the call opened no dialog", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static JSBridge bridgeOf(WidgetDialog dialog) {
@@ -80,7 +87,11 @@
         JSBridge bridge = bridgeOf(dialog);
         // An error payload becomes the answer's error.
         bridge.call(EVENT, "{\"error\":\"invalid_request\",\"error_description\":\"no friends\"}", "w1");
-        assertEquals("no friends", page.await(id).getString("error_description"));
+        JSONObject error = page.await(id);
+        assertEquals("invalid_request", error.getString("error"));
+        assertEquals("no friends", error.getString("error_description"));
+        // Ending the call closes the dialog; its WebView keeps the bridge for later events.
+        assertFalse(dialog.isShowing());
         // The last script run in the game page is that answer; a later event must not add another.
         String answer = shadowOf(page.webView).getLastEvaluatedJavascript();
 
@@ -115,18 +126,25 @@
         assertFalse(dialog.isShowing());
 
         id = page.send("ralnevan.ui.fetchContent", new JSONObject().put("service", "user_upgrade"));
-        webView = shownDialog().getWebView();
+        WidgetDialog second = shownDialog();
+        // Each call opens its own dialog; the earlier one stays closed.
+        assertNotSame(dialog, second);
+        webView = second.getWebView();
         client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://12023022-abc/user_upgrade_response_callback?error=access_denied"
                 + "#Intent;scheme=ralnevan-client;package=jp.ralnevan.am.g12023022.lite;end"));
         assertEquals("access_denied", page.await(id).getString("error"));
+        assertFalse(second.isShowing());
 
         // a callback with nothing to report
         id = page.send("ralnevan.ui.fetchContent", new JSONObject().put("service", "user_upgrade"));
-        webView = shownDialog().getWebView();
+        WidgetDialog third = shownDialog();
+        assertNotSame(second, third);
+        webView = third.getWebView();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "ralnevan-client://12023022-abc/user_upgrade_response_callback"));
         assertEquals("{}", page.await(id).toString());
+        assertFalse(third.isShowing());
     }
 
     @Test
